When a one-to-one peer shows up that is not in the unreplied list yet, two paths decide whether to show it: an incoming RTM message and a SelectableItem event. Each runs its own copy of the profile check and the move-or-insert logic, and the copies disagree. A missing profile shows the peer after an RTM message, but on the event path it throws inside the callback, so the peer never appears. After the async lookup both paths also change the list and the adapter without moving back to the main thread. Both paths should follow one rule, applied on the main thread.

There are two async code paths that put a conversation into the list, and they have drifted apart. The RTM path is for a brand-new peer. It builds a Conversation holding one message with unreadCount 1, records the message in ConversationCache and then calls UserManager.getProfile. The event path is for a SelectableItem whose title is not in the list but which the cache knows as a one-to-one conversation. It also calls getProfile. Inside their callbacks, both search the list again, since it may have changed while the profile loaded. If the peer is found, it is removed and the cache's instance is put at index 0. If not, a prepared conversation is inserted at index 0, and then notifyDataSetChanged and updateEmptyView run.

The RTM callback already holds this logic twice, once under permission != null with is_follow != 2 and once in the else branch for a null profile. The event callback holds a third copy. The copies differ in one way that matters: how they treat a null profile. The RTM path treats a null RecordInfo as "show the peer". The event path calls permission.getUser_info() straight away. A null profile there raises a NullPointerException inside onSuccess. No row is inserted, and depending on which thread runs the callback, the exception may take the app down. The same peer is therefore listed or not depending on whether a message or an event reached the screen first.

The second problem is threading. The RTM listener posts its work to the main looper so that conversations and the adapter change only on the main thread. Both MAIN-mode EventBus subscribers run there too. But the getProfile callbacks then modify the list, call notifyDataSetChanged and set the no-data layout's visibility on whatever thread UserManager uses for its callbacks. Nothing in these lines moves them back. The activity already hands room-info results to VideoApplication.getInstance().post before starting an activity, which suggests these callbacks are probably not guaranteed to run on the main thread. Changing an ArrayList the adapter is reading, from another thread, is the kind of race that shows up later as an inconsistency crash in RecyclerView.

A third issue is smaller. When the re-search finds the peer, every copy puts ConversationCache.findConversation(peerId) at index 0 without checking it. If the cache has lost that entry in the meantime, a null goes into the list, and the next loop that calls getAccountOther on it fails.

I want one rule, and I want it in one place. I will add a private method, placeAfterProfileCheck, that takes the peer id and the conversation to insert if the peer is still missing. It calls getProfile. On success it posts a runnable through VideoApplication.getInstance().post, the same way the room lookup does. Inside that runnable it hides the peer only when a non-null profile reports is_follow == 2; otherwise it calls a second private method, moveToTop. A failed lookup still changes nothing. I kept the follow rule exactly as it is. A null profile now means "show" on both paths, because the RTM path already works that way, and the RTM path is the one that does not crash.

moveToTop holds the re-search with break, as every async copy has it today, so the first match wins. If it finds the peer, it removes it and puts back the cache's instance, or the removed entry when the cache returns null. Then it notifies the adapter without touching the empty view, because the size is the same. If the peer is not found, it inserts the fallback, notifies, and calls updateEmptyView because the size has changed. That is the same sequence of calls as today, so the rule on the backing list still holds: every change is followed by a notify call, and by updateEmptyView when the size can change.

The two callers become single calls. The RTM path passes peerId and the conversation it just built. The event path passes item.getTitle() and the conv it looked up before the call. Today that conv is captured as the outer variable, and a same-named local is declared inside the if branch. Passing it as an argument removes that shadowing, which the old comment had to explain, so that comment goes away with the code.

I also considered leaving each path in place and just adding the null check to the event callback. That fixes the crash, but it leaves three copies that drift apart again, and it does nothing about the thread. Wrapping every copy in its own post would triple the boilerplate. I also looked at routing the synchronous first search in onMessageEvent and in onMessageReceived through moveToTop. Those loops do not break, so the last duplicate wins there, and moving them would change that quietly. They already run on the main thread, so I am leaving them as they are; the task is only about the path after the profile lookup.

Example one: a SelectableItem arrives with title "u42". The cache holds a non-group conversation for u42, the list does not contain it, and getProfile succeeds with a null RecordInfo. Today, onSuccess throws on permission.getUser_info() and the list does not change. Afterwards, the runnable sees a null profile, the search finds nothing, and the cached conversation is inserted at index 0. The adapter is notified and the empty view switches to INVISIBLE if this was the first row. An RTM text message from a new peer "u42" with the same null profile already shows the row today, and it still does.

Example two: an RTM message comes from new peer "u7". While the profile is loading, a SelectableItem for u7 puts the cache's conversation into the list. The profile then returns with is_follow 1. Today the callback finds u7, removes it and puts findConversation("u7") back at 0. Afterwards the same happens, on the main thread. If findConversation returns null at that moment, the entry that was removed goes back instead of a null. With is_follow 2, both today and afterwards, the list is left untouched and the message stays only in the cache.

Edge cases: a failed lookup is still silent. The posted runnable reads conversations at the moment it runs, not when it was posted, so the re-search still sees the latest list. If the activity has already been destroyed when the runnable runs, it changes a list that nobody displays any more. That is no worse than today, where the callback does the same directly, and this change does not take on lifecycle handling.

A test should fix four things. First, the event path with a null profile inserts the cached conversation at index 0 and hides the no-data layout. Second, is_follow 2 leaves the list unchanged on both paths. Third, a peer inserted during the lookup ends up exactly once, at index 0. Fourth, when getProfile answers on a background thread, the list and the adapter change only once the main looper has run.

No signature that other code can see changes. The only caller opens this activity by class, and it does not depend on these private paths.

@@ -401,51 +401,8 @@
                     }
                     else{
                         // For a one-to-one peer, the profile decides whether the conversation is
-                        // inserted.
-                        UserManager.getInstance().getProfile(item.getTitle(), new ResultCallback2<RecordInfo>() {
-                                    @Override
-                                    public void onSuccess(RecordInfo permission) {
-
-
-                                        //如果对方关注了则不显示这个人了
-                                        if(permission.getUser_info().getIs_follow()!=2){
-
-                                            // The list is searched again because it may have
-                                            // changed while the profile was loading.
-                                            int position = -1;
-                                            // The current size is used, as the list may have
-                                            // changed during the async call.
-                                            for (int i = 0; i<conversations.size(); i++) {//循环遍历
-                                                if (conversations.get(i).getAccountOther().equals(item.getTitle())){
-                                                    position = i;
-                                                    break;
-                                                }
-                                            }
-                                            if(position!=-1){
-                                                Conversation conversation = conversations.remove(position);
-                                                Conversation conv = ConversationCache.findConversation(item.getTitle());
-                                                conversations.add(0, conv);
-                                                adapter.notifyDataSetChanged();
-                                            }
-
-                                            else{
-                                                // Inserts the conv found before the call. This is
-                                                // the outer variable, not the one declared inside
-                                                // the if branch.
-                                                conversations.add(0,conv);
-                                                adapter.notifyDataSetChanged();
-                                                updateEmptyView();
-                                            }
-
-
-
-                                        }
-
-                                    }
-                                    @Override
-                                    public void onFailure(ApiError error) {
-                                    }
-                                });
+                        // inserted; the cached conv is what goes in if the peer is still missing.
+                        placeAfterProfileCheck(item.getTitle(), conv);
 
                     }
                 }
@@ -488,6 +445,60 @@
         }
     }
 
+
+    /**
+     * Shared by the RTM and SelectableItem paths. Only a non-null profile whose is_follow is 2
+     * hides the peer; a null profile shows it. The list is changed on the main thread, whatever
+     * thread the profile callback arrives on. A failed lookup changes nothing.
+     */
+    private void placeAfterProfileCheck(final String peerId, final Conversation fallback) {
+        UserManager.getInstance().getProfile(peerId, new ResultCallback2<RecordInfo>() {
+            @Override
+            public void onSuccess(final RecordInfo permission) {
+                VideoApplication.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        //如果对方关注了则不显示这个人了
+                        if(permission!=null&&permission.getUser_info().getIs_follow()==2){
+                            return;
+                        }
+                        moveToTop(peerId, fallback);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(ApiError error) {
+
+            }
+        });
+    }
+
+    /**
+     * Searches the current list again, as it may have changed while the profile loaded. A peer
+     * already listed is replaced at the top by the cache's instance (or kept if the cache no
+     * longer has it), so it is not listed twice; otherwise the fallback is inserted at the top.
+     */
+    private void moveToTop(String peerId, Conversation fallback) {
+        int position = -1;
+        for (int i = 0; i<conversations.size(); i++) {//循环遍历
+            if (conversations.get(i).getAccountOther().equals(peerId)){
+                position = i;
+                break;
+            }
+        }
+        if(position!=-1){
+            Conversation conversation = conversations.remove(position);
+            Conversation conv = ConversationCache.findConversation(peerId);
+            conversations.add(0, conv!=null ? conv : conversation);
+            adapter.notifyDataSetChanged();
+        }
+        else{
+            conversations.add(0,fallback);
+            adapter.notifyDataSetChanged();
+            updateEmptyView();
+        }
+    }
 
     private void updateEmptyView() {
         // Uses INVISIBLE rather than GONE, so the no-data layout keeps its space when the list has
@@ -605,93 +616,7 @@
 
                                 // The peer's profile decides whether the new conversation appears
                                 // in the list.
-                                UserManager.getInstance().getProfile(peerId, new ResultCallback2<RecordInfo>() {
-                                    @Override
-                                    public void onSuccess(RecordInfo permission) {
-                                        // A non-null profile shows the peer only when is_follow is
-                                        // not 2. A null profile falls to the else branch, which
-                                        // shows the peer anyway.
-                                        if(permission!=null){
-
-                                            //如果对方关注了则不显示这个人了
-                                            if(permission.getUser_info().getIs_follow()!=2){
-
-                                                int position = -1;
-                                                // The loop uses the current size; a peer added in
-                                                // the meantime is found and
-                                                // replaced by the cached instance instead of being
-                                                // added twice.
-                                                for(int i=0;i<conversations.size();i++) {//循环遍历
-                                                    if (conversations.get(i).getAccountOther().equals(peerId)){
-
-                                                        position = i;
-                                                        break;
-                                                    }
-                                                }
-
-
-
-
-                                                // If the peer was added while the profile loaded,
-                                                // the cache's instance replaces that entry at the
-                                                // top and the locally built conversation is
-                                                // discarded, so the peer is not listed twice.
-                                                if(position!=-1){
-                                                    Conversation conversation = conversations.remove(position);
-
-                                                    Conversation conv = ConversationCache.findConversation(peerId);
-
-                                                    conversations.add(0, conv);
-                                                    adapter.notifyDataSetChanged();
-
-                                                }
-
-                                                else{
-                                                    conversations.add(0,conversation);
-                                                    adapter.notifyDataSetChanged();
-                                                    updateEmptyView();
-                                                }
-
-
-                                            }
-                                        }
-
-                                        else{
-
-                                            // This is the same search-then-insert as the branch
-                                            // above, applied when the profile came back null.
-                                            int position = -1;
-                                            for(int i=0;i<conversations.size();i++) {//循环遍历
-                                                if (conversations.get(i).getAccountOther().equals(peerId)){
-
-                                                    position = i;
-                                                    break;
-                                                }
-                                            }
-
-                                            if(position!=-1){
-                                                Conversation conversation = conversations.remove(position);
-
-                                                Conversation conv = ConversationCache.findConversation(peerId);
-
-                                                conversations.add(0, conv);
-                                                adapter.notifyDataSetChanged();
-
-                                            }
-                                            else{
-                                                conversations.add(0,conversation);
-                                                adapter.notifyDataSetChanged();
-                                                updateEmptyView();
-                                            }
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public void onFailure(ApiError error) {
-
-                                    }
-                                });
+                                placeAfterProfileCheck(peerId, conversation);
 
 
                             }
